The camera bottom bar can only enable or disable album, makeup and filter together. There is no way to say that makeup cannot be used in the current camera setup while the other two still work. If a screen disables the makeup button itself, the next call that enables the controls switches it back on. Screens should be able to mark makeup as unavailable: its button then stays disabled, looks dimmed and does not show the active icon, and the earlier makeup state returns once makeup is available again. By default, nothing should change.

setButtonsEnabled writes the same enabled value to albumButton, makeupButton and filterButton, and remembers nothing. That suits its purpose of blocking the whole bar for a while, but it leaves no room for a reason that concerns makeup only. If a screen sets makeupButton.isEnabled to false on its own, the next setButtonsEnabled(true) overwrites it. CameraFragment calls setButtonsEnabled with both true and false, so such an overwrite is likely in ordinary use.

There are really two independent conditions: whether the controls as a whole accept input, and whether makeup is usable at all. The button should be enabled only when both hold. I therefore want a makeupAvailable property that defaults to true, plus a private controlsEnabled field holding the last value passed to setButtonsEnabled. One helper, updateMakeupAvailability, combines them, and both setters call it. The order in which a screen calls the two then no longer matters.

I could give setButtonsEnabled a second parameter, but it is an override, so its signature belongs to OrientationAware, and every caller would have to repeat the makeup condition each time. Setting the button to GONE is another choice. I prefer to keep it in place, because removing one button could shift its neighbours, depending on layout constraints that I would have to check, and a dimmed button also tells the user that the function exists. A property also matches the way filterOn and makeupOn are already exposed.

The icon needs attention too. updateMakeupIcon looks at makeupOn alone, so an unavailable button would keep its active icon and suggest that an effect is being applied. I make the active branch require both makeupOn and makeupAvailable. I do not reset makeupOn, because it records what the user chose. If makeupOn changes while makeup is unavailable, the new value is stored, the inactive icon stays, and the stored value appears when makeup becomes available.

Take darkMode false, makeupOn true and a screen that cannot offer makeup. Today the best it can do is set makeupButton.isEnabled to false, and after setButtonsEnabled(true) the button is enabled again and shows camera_makeup_on_black. With makeupAvailable set to false, the same call leaves the button disabled with alpha 0.4 and the icon camera_makeup_black. Setting makeupAvailable back to true enables it, restores alpha 1 and shows camera_makeup_on_black again.

The opposite order matters as well. Suppose setButtonsEnabled(false) is in force and makeupAvailable goes from false to true. If the setter simply enabled the button, makeup would become tappable while album and filter are still blocked. Because controlsEnabled is false, the button stays disabled, and only its alpha returns to 1. I tie the dimming to makeupAvailable alone, so a temporary setButtonsEnabled(false) does not start dimming buttons, which it does not do today.

With the default of true, setButtonsEnabled gives all three buttons the value it was passed, as it does now, and the icon choice reduces to makeupOn. The one extra write is alpha 1 on makeupButton, which has no effect unless the layout or the orientation handling gives that button another alpha; that is improbable but worth checking. The new setter touches views, so like the other setters it needs inflation to be finished. The class comment lists the setters with that requirement, so it has to include this one, and the comment on setButtonsEnabled must state the exception for makeup.

A test should inflate the layout and go through the four combinations of makeupAvailable and setButtonsEnabled in both call orders, expecting makeupButton to be enabled only when both are true, while albumButton and filterButton follow setButtonsEnabled alone. It should also check that makeupOn survives a period of unavailability and that the active icon returns afterwards, in light and in dark mode. A last case should confirm that setButtonsEnabled(false) leaves the alpha at 1 when makeup is available.

@@ -1,8 +1,9 @@
 /*
  * Draws the camera screen's bottom bar, with album, makeup and filter buttons and a short-lived
- * hint text. Views are bound in onFinishInflate, so the setters for darkMode, filterOn and
- * makeupOn touch views and need inflation to be done. Each of those setters stores its value and
- * then redraws icons from the combination of all three. Button clicks go to an optional Callback.
+ * hint text. Views are bound in onFinishInflate, so the setters for darkMode, filterOn, makeupOn
+ * and makeupAvailable touch views and need inflation to be done. Each of those setters stores its
+ * value and then redraws icons from the combination of all four. Button clicks go to an optional
+ * Callback.
  * The hint is shown by setHint and faded out by hideHint, either at once or after a delay through
  * scheduleHintHide. A lazily created map caches findViewById lookups.
  */
@@ -47,11 +48,18 @@
     }
 
     /**
-     * Enables or disables all three buttons together.
+     * The last value given to setButtonsEnabled, needed again when makeupAvailable changes.
+     */
+    private var controlsEnabled = true
+
+    /**
+     * Enables or disables all three buttons together, except that the makeup button stays disabled
+     * while makeupAvailable is false.
      */
     override fun setButtonsEnabled(enabled: Boolean) {
+        controlsEnabled = enabled
         albumButton.isEnabled = enabled
-        makeupButton.isEnabled = enabled
+        updateMakeupAvailability()
         filterButton.isEnabled = enabled
     }
 
@@ -78,8 +86,15 @@
         }
     }
 
+    private fun updateMakeupAvailability() {
+        makeupButton.isEnabled = controlsEnabled && makeupAvailable
+        // Only unavailability dims the button; a temporary setButtonsEnabled(false) does not.
+        makeupButton.alpha = if (makeupAvailable) 1f else MAKEUP_UNAVAILABLE_ALPHA
+    }
+
     private fun updateMakeupIcon() {
-        if (makeupOn) {
+        // Unavailable makeup is never drawn as active, even if makeupOn is still set.
+        if (makeupOn && makeupAvailable) {
             makeupButton.setImageResource(if (darkMode) R.drawable.camera_makeup_on_white else R.drawable.camera_makeup_on_black)
         } else {
             makeupButton.setImageResource(if (darkMode) R.drawable.camera_makeup_white else R.drawable.camera_makeup_black)
@@ -118,6 +133,17 @@
         set(value) {
             field = value
             updateFilterIcon()
+        }
+
+    /**
+     * Whether makeup can be used in the current camera setup. While false, the makeup button is
+     * disabled, dimmed and drawn as inactive; makeupOn keeps its value and shows again afterwards.
+     */
+    var makeupAvailable = true
+        set(value) {
+            field = value
+            updateMakeupAvailability()
+            updateMakeupIcon()
         }
 
     var makeupOn = false
@@ -196,5 +222,10 @@
          * Milliseconds the hint stays before scheduleHintHide fades it.
          */
         const val HINT_DELAY_MS = 3000L
+
+        /**
+         * Alpha of the makeup button while makeupAvailable is false.
+         */
+        private const val MAKEUP_UNAVAILABLE_ALPHA = 0.4f
     }
 }
